The tour's first step is shown only after a delay, and each later step only after a dismissal. If the activity is already finishing or destroyed by then, the tour still attaches its full-screen step to that activity's window. It should stop quietly instead.

start() posts next() to the main looper after delay milliseconds. next() then picks the next target that is not yet dismissed, tints and fades its customView, and adds it to activity.getWindow().getDecorView(). Nothing checks whether the activity is still alive at that point. The delay is one window in which a user can press back or rotate the screen. A later step can also become due while the activity is already closing. In both cases the step's view is attached to the decor view of a window that is going away. Its onDismiss is still wired to next(), so the chain can keep working on a dead screen.

The Activity the tour was built from is already stored, so the tour can ask it directly with isFinishing() and isDestroyed(). I put that question in one small private helper, so that the condition and its meaning are written down once. next() consults the helper only when there really is a target to show, right after choosing it and before touching its view. I do not also cancel the posted runnable. The sequence has no lifecycle hook to do that from, and checking at the moment of showing covers the delayed first step and every later step alike.

When the activity is gone, next() simply returns. onFinish deliberately does not run, because the tour was never seen to the end. A caller that records completion in onFinish would otherwise mark an unseen tour as done. onStep keeps its current behaviour: it still runs for a step that was really finished before the check. The empty-targets path, and the path where all remaining targets are dismissed, come before the check, so onFinish still runs there as it does now. A test should pin down that a finishing activity gets no child added to its decor view, and that onFinish is not called.

Example: delay is 1500 and the user leaves after one second. Today, next() moves index from -1 to 0, finds targets[0] not dismissed, and adds its customView at alpha 0 to the closing window's decor view. With the check, index is still 0, activityGone() is true, nothing is added, and neither onStep nor onFinish runs.

@@ -75,6 +75,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::next, delay);
     }
 
+    // True once the activity is finishing or destroyed: its decor view must get no new steps then,
+    // and the tour stops where it is, without onFinish, since it was never seen to the end.
+    private boolean activityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void next() {
         // onStep is skipped on the first call, when nothing has been shown yet, so it runs once
         // for each finished step and, after the last one, just before onFinish.
@@ -89,6 +95,9 @@
             return;
         }
         TourTarget target = targets[index];
+        // The activity may have closed during the delay or while the previous step was up; then
+        // nothing more is shown and the remaining targets are left alone.
+        if (activityGone()) return;
         // This links the chain: the target's dismiss() calls next() for the following step.
         target.onDismiss = this::next;
         target.customView.setBackgroundColor(outerColor);
